The prayer location binding can only be inflated without a parent, so the layout parameters declared on the layout's root are dropped. A fragment that has its container cannot pass it in. Inflating against a given parent, optionally attaching to it, should be possible.

Both `inflate` overloads end up in `ViewDataBinding.inflateInternal` with `R.layout.fragment_prayer_location`, a `null` parent and `attachToRoot` set to false. The comment there says so: without a parent, the root's layout params from the XML are not applied, and the caller attaches the view. `PrayerLocationFragment` calls `inflate(inflater)`. Its root view therefore never gets the XML width and height through its container's `LayoutParams` type. Whatever params it ends up with come from whoever adds it later. There is no way to pass the container a fragment receives in `onCreateView`.

`inflateInternal` already accepts a parent and an attach flag, so the fix is overloads that forward them. I mirror the existing pair: a deprecated variant that takes an explicit component, and a plain variant that uses `DataBindingUtil.getDefaultComponent()`, exactly as the current no-parent overload does. I leave the existing two methods alone. `inflate(inflater)` and `inflate(inflater, component)` keep their null-parent behaviour, so current callers get the same detached view as today. I am not changing them into callers of the new overloads, because that would only reshuffle code that already works.

The only new import is `android.view.ViewGroup`. A `null` root with `attachToRoot` false behaves exactly like the old overloads. A `null` root with `attachToRoot` true is simply passed through to the inflater. It probably behaves like a detached inflate, since there is nothing to attach to, and I do not add a guard of my own. When `attachToRoot` is true and a root is given, the view is added to that root. A test should check three things: inflating with a `FrameLayout` parent and false leaves `getRoot().getParent()` null but gives root params of the parent's type; passing true makes the parent contain the root; and `inflate(inflater)` still yields a root with no parent.

For example, today `inflate(inflater)` gives a root with no parent, and its XML `layout_width` and `layout_height` are not turned into params. With the new `inflate(inflater, container, false)`, the root carries `container`-typed params built from those XML attributes, and it is still not attached. That is what a fragment's `onCreateView` expects to return.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,4 +115,22 @@
   public static FragmentPrayerLocationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates against the given parent so the root's layout params from XML are applied; the view
+   * is added to the parent only when attachToRoot is true.
+   */
+  @Deprecated
+  public static FragmentPrayerLocationBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prayer_location, root, attachToRoot, component);
+  }
+
+  /**
+   * Delegates to the overload above, passing DataBindingUtil.getDefaultComponent() as the component.
+   */
+  public static FragmentPrayerLocationBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
 }
